The stored strings for CordStatus, Gender and PlacentaType are spelled out separately for writing and for reading, and nothing keeps the two lists in step. If a constant is added or a string is touched on one side only, a record can be saved and then fail every time it is loaded.

Each stored string should be stated in one place, so that whatever can be written can also be read back. Existing data must load as it does today: same strings, same case-sensitive matching, same message for an unknown value, and still a NullPointerException for null.

The three reading converters, stringToCordStatus, stringToGender and stringToPlacentaType, are each a string switch that lists every accepted text by hand. That is eight cases for CordStatus, three for Gender and ten for PlacentaType, so twenty-one literals in total. The comments describe the first and last as the inverse of cordStatusToString and placentaTypeToString, but that relation exists only in the comments. The code of the reading side never refers to the writing side.

The cause of the trouble is that one fact is recorded twice. The writing converters already say which text belongs to which constant, and the reading switches say it again in the other direction. A new constant needs a case in both, and nothing in the reading switch complains when a case is absent. The string simply falls to default, breaks out, and ends up at MultiHandler.throwIllegalArgument.

The order in which such a slip shows itself is what makes it worth fixing. If the writing side gets the new case and the reading side does not, the save goes through and the row holds a perfectly sensible string. The failure comes later, on load, and it comes back on every load of that row. A mistake in the code has by then become a record on the device that the app cannot open.

So I want the reading side to be derived from the writing side. Each reading converter walks the values of its enum, asks the matching writing converter for the string of each constant, and returns the first constant whose string equals the input. If the walk finds nothing, control reaches the throwIllegalArgument call that already follows the switch, and I leave that call exactly as it is.

Take "Wrapped" for the cord status. Under the present lines the switch hits its "Wrapped" case and returns CordStatus.Wrapped. Under the new ones the loop passes over the constants whose strings differ, reaches the one for which cordStatusToString gives "Wrapped", and returns that same constant. Now take "wrapped" in lower case. Today no case matches, and the message handed over is "Can't convert value to enum, unknown value: wrapped". With the loop, equals is just as strict about case, no constant matches, and the same line builds the same message.

Null needs a deliberate look, because a lookup can easily turn it into an ordinary miss. A string switch on null throws NullPointerException, and the comment on stringToCordStatus promises as much. I call equals on _value itself, so null throws on the first comparison. Writing the comparison the other way round would let null fall through to the unknown-value message, which is a different outcome. The callers I know of check the column for null before they convert, so they never depend on this, but the contract is stated and cheap to keep.

The obvious shortcut is the enum's own valueOf, since the strings equal the constant names. I decide against it for two reasons. It throws its own exception with its own text for an unknown string, so I would have to catch and translate that to keep the present message. More importantly, it ties the reading side to the Java identifiers while the writing side keeps explicit literals, so renaming a constant would pull the two apart again. That is the very problem I want to remove.

I also consider a static map per enum, filled once from the writing converters. It would keep the lookup hashed, as the switch is now. But a HashMap answers null for a null key, so the NullPointerException would need a separate check, and a failure while filling the map would surface as a class initialisation error far from the value that caused it. With at most ten constants listed for any of these enums, a plain walk is easier to follow and keeps no state.

The walk does a little more work per conversion than a switch. The callers convert text columns as they read rows, so this is at most a handful of short string comparisons for each of three columns. I expect that to be negligible beside reading the row itself. Each call to values() also makes a small array, which I accept for the same reason.

One check is lost and deserves to be said openly. In a string switch, two cases with the same label do not compile, so the reading side currently catches two constants sharing a text by accident. With the walk, a duplicated string would compile and the constant declared first would win. I put that requirement in the comments of cordStatusToString and placentaTypeToString, where someone adding a case will be looking.

A constant that has no case in its writing converter is the other edge. The walk calls that converter for each constant until it finds a match, so an uncovered one sends it into the default branch, though only when no constant declared earlier matches. That branch probably fails outright, which still has to be checked. According to the comments the eight CordStatus, three Gender and ten PlacentaType values are all covered, so nothing reaches it at present. After this, forgetting the writing case is the only omission left to make, and it should show when a value is first saved.

Several comments have to move with the code. The one on stringToCordStatus says the NullPointerException comes from the switch, which stops being true, so it should point to the equals call. The file header should say that the strings are spelled out once and that reading goes through them. The Gender comment can name genderToString as the source of its three strings. The remark that names keep stored strings valid when constants are reordered still holds, because the match is on text and declaration order matters only if strings collide.

Nothing changes for code that calls these methods. The three signatures stay static with a single String parameter and the same return types, and every string accepted now gives the same constant. The stored format is untouched, because I do not alter any string the writing converters return. That matters most here, since rows already saved have to keep loading without a migration.

The test worth having is a round trip over values() for each enum: convert the constant to its string, convert it back, and expect the same constant. That pins down both missing cases and colliding strings, and it covers future constants without being touched. Beside it I would fix the literal texts, such as "LowLying" and "SUA", so that a changed stored string is noticed even though both directions would agree on it. Two more cases complete it: "wrapped" must give the unknown-value message, and null must throw NullPointerException.

@@ -3,7 +3,9 @@
  * list in a task object and runs it through DBUtil.performSuspending with the caller's
  * continuation. A COROUTINE_SUSPENDED result is passed back unchanged; otherwise Unit is returned.
  * The static converters map the CordStatus, Gender and PlacentaType enums to strings equal to
- * their constant names, and back.
+ * their constant names, and back. The strings are spelled out once, in the methods that turn an
+ * enum into a string; the methods for the other direction walk the enum's values and compare
+ * against those strings, so whatever one direction writes the other can read.
  */
 package ir.tapsell.plus;
 
@@ -39,6 +41,10 @@
      * Returns the constant's own name for each of the eight values. A null argument throws
      * NullPointerException from the switch, and the default branch is reached only by a value
      * outside these cases.
+     *
+     * These strings are the stored form and are listed only here; stringToCordStatus looks them
+     * up through this method. A new constant needs a case here with a string no other constant
+     * uses, since the lookup returns the first constant, in declaration order, that matches.
      */
     public static String cordStatusToString(final CordStatus _enumValue) {
         switch (_enumValue) {
@@ -67,28 +73,16 @@
     /**
      * Inverse of cordStatusToString, matched case-sensitively, e.g. 'Wrapped' gives Wrapped while
      * 'wrapped' fails. An unknown string goes to throwIllegalArgument with the value in the
-     * message, and a null string throws NullPointerException from the switch.
+     * message, and a null string throws NullPointerException from the equals call.
+     *
+     * A constant without a case in cordStatusToString would reach that method's default branch
+     * from here, but only when no constant declared before it matches.
      */
     public static CordStatus stringToCordStatus(final String _value) {
-        switch (_value) {
-            case "Unknown":
-                return CordStatus.Unknown;
-            case "Normal":
-                return CordStatus.Normal;
-            case "Short":
-                return CordStatus.Short;
-            case "Long":
-                return CordStatus.Long;
-            case "Wrapped":
-                return CordStatus.Wrapped;
-            case "TrueKnot":
-                return CordStatus.TrueKnot;
-            case "SUA":
-                return CordStatus.SUA;
-            case "Other":
-                return CordStatus.Other;
-            default:
-                break;
+        for (final CordStatus candidate : CordStatus.values()) {
+            if (_value.equals(cordStatusToString(candidate))) {
+                return candidate;
+            }
         }
         MultiHandler.throwIllegalArgument("Can't convert value to enum, unknown value: " + _value);
         return null;
@@ -112,18 +106,14 @@
     }
 
     /**
-     * Accepts exactly 'Girl', 'Boy' or 'None'; any other string is reported as an unknown value.
+     * Accepts exactly the strings genderToString gives out, 'Girl', 'Boy' or 'None'. Any other
+     * string is reported as an unknown value, and null throws NullPointerException.
      */
     public static Gender stringToGender(final String _value) {
-        switch (_value) {
-            case "Girl":
-                return Gender.Girl;
-            case "Boy":
-                return Gender.Boy;
-            case "None":
-                return Gender.None;
-            default:
-                break;
+        for (final Gender candidate : Gender.values()) {
+            if (_value.equals(genderToString(candidate))) {
+                return candidate;
+            }
         }
         MultiHandler.throwIllegalArgument("Can't convert value to enum, unknown value: " + _value);
         return null;
@@ -132,6 +122,9 @@
     /**
      * Maps each of the ten PlacentaType values to its name, e.g. LowLying to 'LowLying'. Storing
      * names rather than ordinals keeps stored strings valid if the constants are reordered.
+     *
+     * As with CordStatus, this is the only list of the strings: stringToPlacentaType searches it,
+     * so a new constant needs a case here, with a string of its own.
      */
     public static String placentaTypeToString(final PlacentaType _enumValue) {
         switch (_enumValue) {
@@ -163,32 +156,14 @@
 
     /**
      * Inverse of placentaTypeToString; the string must match a constant name exactly, including
-     * case.
+     * case. The constants are tried in declaration order and the first whose string matches is
+     * returned; a null string throws NullPointerException.
      */
     public static PlacentaType stringToPlacentaType(final String _value) {
-        switch (_value) {
-            case "Unknown":
-                return PlacentaType.Unknown;
-            case "Anterior":
-                return PlacentaType.Anterior;
-            case "Posterior":
-                return PlacentaType.Posterior;
-            case "Fundal":
-                return PlacentaType.Fundal;
-            case "Lateral":
-                return PlacentaType.Lateral;
-            case "LowLying":
-                return PlacentaType.LowLying;
-            case "Marginal":
-                return PlacentaType.Marginal;
-            case "Complete":
-                return PlacentaType.Complete;
-            case "Partial":
-                return PlacentaType.Partial;
-            case "Other":
-                return PlacentaType.Other;
-            default:
-                break;
+        for (final PlacentaType candidate : PlacentaType.values()) {
+            if (_value.equals(placentaTypeToString(candidate))) {
+                return candidate;
+            }
         }
         MultiHandler.throwIllegalArgument("Can't convert value to enum, unknown value: " + _value);
         return null;
